The margin investing eligibility check often keeps the caller waiting after its answer is already known. When the account has an upgrade restriction, the result is false, yet the call returns only after the eligibility lookup finishes. When the lookup has already failed or reported a blocking reason, the call still waits for the account and the restriction check. Either slow dependency can therefore hold up a plain "no". The call should return false as soon as either side rules the account out, and stop the work still in flight. The conditions for true and false must stay the same.

The present code starts two children in a `coroutineScope`: `accountDeferred` for the account and `eligibilityDeferred` for the lookup. The body then awaits the account, takes the first value of `hasNoUpgradeRestriction`, and only after that awaits the lookup. The answer is a logical AND of two conditions, so one false settles it, but the code always reads them in one fixed order. It also has no way to drop the side that no longer matters.

There are two separate delays. In the first, `return@coroutineScope false` on a restriction leaves the lambda, but `coroutineScope` does not complete until its children do, so a running lookup holds the result back. In the second, the lookup is wrapped in `runCatching`, so a failure is stored as a `Result` and nobody reads it until the account and the restriction have both arrived. If the restriction flow never emits, a failed lookup never turns into an answer.

Cancelling `eligibilityDeferred` before the early return would be the smallest fix, but it would cure only the first delay. I prefer to treat the sides equally. One child loads the account and then checks the restriction, because that check needs the account. The other child performs the lookup and evaluates `marginUpgradeBlocked`. Both produce a `Boolean`, and `select` gives me whichever arrives first. If that value is false, the short-circuiting `&&` awaits nothing more. If it is true, both deferreds are awaited, and the one that has already completed returns at once.

Once the answer is known, `coroutineContext.cancelChildren()` cancels whatever is still running, so the scope does not wait for its normal completion. After a positive answer both children are already complete and the call has no effect. Cancellation in coroutines is cooperative, so a store that blocks a thread without checking for it would still delay the return. The suspending stores here probably do cooperate, but that has to be checked.

The inner `runCatching` has to go, because it hides exactly the failure I want to act on. Without it, an ordinary exception from the lookup cancels the scope and its sibling, and `coroutineScope` rethrows it to the outer `runCatching`, where `getOrDefault(false)` turns it into false. If the lookup throws a `CancellationException` of its own, such as an internal timeout, the scope is not cancelled. Awaiting that deferred still throws, whether in `select` or in the later `await`, so the result is false there too, unless a restriction has already given false.

Take a restricted account whose restriction check answers after 100 ms and whose lookup takes 5 s. Under the present lines the result is false after about 5 s; under the new lines it is false after about 100 ms, and the lookup is cancelled. Now take a lookup that fails after 100 ms while the account takes 5 s to arrive. The present lines give false only after the account and the restriction check, and the new lines give false at about 100 ms.

A true result still requires both sides. An unrestricted account with `marginUpgradeBlocked` equal to null gives true, and so does one whose block type is `margin_investing_already_enabled_in_current_account`. Any other block type gives false. The class is bound as `MarginEligibilityService`, and the response it returns keeps its meaning, so callers notice only the timing. The header comment says that the restriction is checked first and the lookup result read only afterwards, so it needs rewording.

Tests should pin down both directions with one side suspended forever: a restriction with a hanging lookup, and a blocked or failed lookup with a restriction flow that never emits. Each must return false, and the hanging side must be observed as cancelled. Two more cases should hold back one side after the other has answered true and assert that the call keeps waiting, so that a single positive answer is never taken as eligibility.

@@ -1,19 +1,22 @@
 /*
  * Decides whether an account may turn on margin investing by combining the account stream, an
  * upgrade-restriction check and the margin eligibility lookup. The account and eligibility fetches
- * start at the same time. The restriction is checked first, once the account arrives, and the
- * eligibility result only after that. Any failure along the way gives false.
+ * start at the same time, and the restriction is checked once the account arrives. The first
+ * negative answer from either side gives false and cancels the other; true needs both sides. Any
+ * failure along the way gives false.
  */
 package com.robinhood.android.lib.margin
 
 import com.robinhood.android.lib.account.AccountProvider
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.selects.select
 import microgram.contracts.margin_eligibility_service.proto.v1.IsMarginInvestingEligibleRequestDto
 import microgram.contracts.margin_eligibility_service.proto.v1.IsMarginInvestingEligibleResponseDto
 import microgram.contracts.margin_eligibility_service.proto.v1.MarginEligibilityService
@@ -28,37 +31,33 @@
     // through getOrDefault.
     val isEligible = runCatching {
       coroutineScope {
-        val accountDeferred = async {
-          accountProvider.streamAccount(request.account_number)
+        val unrestrictedDeferred = async {
+          val account = accountProvider.streamAccount(request.account_number)
             .asFlow()
             .buffer(Channel.UNLIMITED)
             .first()
+          marginUpgradeRestrictionStore.hasNoUpgradeRestriction(account).first()
         }
-        val eligibilityDeferred = async {
-          // Holding the failure as a Result keeps it from cancelling the scope; a failed lookup
-          // still gives false at the isFailure check.
-          runCatching {
-            marginEligibilityStore.getMarginEligibility(
-              request.account_number,
-              request.skip_2k_check,
-            )
-          }
+        val eligibleDeferred = async {
+          val eligibility = marginEligibilityStore.getMarginEligibility(
+            request.account_number,
+            request.skip_2k_check,
+          )
+          // Eligible when nothing blocks the upgrade, or when the block's type says margin is
+          // already enabled in this account.
+          eligibility.marginUpgradeBlocked == null ||
+            (eligibility.marginUpgradeBlocked?.type == "margin_investing_already_enabled_in_current_account")
         }
 
-        val account = accountDeferred.await()
-        val hasNoUpgradeRestriction = marginUpgradeRestrictionStore.hasNoUpgradeRestriction(account).first()
-        // A restriction returns false without reading the eligibility result, though the scope
-        // still waits for that child to finish.
-        if (!hasNoUpgradeRestriction) return@coroutineScope false
-
-        val eligibilityResult = eligibilityDeferred.await()
-        if (eligibilityResult.isFailure) return@coroutineScope false
-
-        val eligibility = eligibilityResult.getOrThrow()
-        // Eligible when nothing blocks the upgrade, or when the block's type says margin is
-        // already enabled in this account.
-        eligibility.marginUpgradeBlocked == null ||
-          (eligibility.marginUpgradeBlocked?.type == "margin_investing_already_enabled_in_current_account")
+        // One negative answer settles the result, so the slower side is awaited only after a
+        // positive one. Otherwise it is cancelled, so that the scope does not wait for it.
+        val firstAnswer = select<Boolean> {
+          unrestrictedDeferred.onAwait { it }
+          eligibleDeferred.onAwait { it }
+        }
+        val isAllowed = firstAnswer && unrestrictedDeferred.await() && eligibleDeferred.await()
+        coroutineContext.cancelChildren()
+        isAllowed
       }
     }.getOrDefault(false)
 
